The alert queue test leaves much of the queue unproven. It never has more than one alert waiting, so a queue that reversed its order would still pass. The title given to each alert is never compared with what the dialog displays. Nothing covers an activity that has started but not yet resumed, or an alert enqueued after earlier ones have been dismissed. Please extend the tests so that titles, first-in-first-out order, waiting for resume and reuse of an emptied queue are all pinned down. Every existing check should keep its strength.

The existing queue test enqueues one alert before any activity exists, sets up a `Screen`, and enqueues a second alert while the first dialog is showing. It then dismisses each dialog in turn. That proves that the second alert waits for the first, but at no moment does it have more than one alert waiting. With a single waiting element, a queue and a stack behave identically, so the order in which alerts come out is not tested.

The title is the second gap. The calls are `enqueueAlert(R.string.sorry, R.string.help, SmartAlertType.Normal)` and the same with `rate` and `share`. The test compares the messages with "Help" and "Share", which are the second arguments. The first argument is probably the title, since the second is demonstrably the message, yet no assertion reads it. A `SmartAlertLifecycle` that lost the title, or paired the title of one alert with the message of another, would go unnoticed.

Two concrete failures show the difference. Suppose the dialog is built without a title. Today `message(first)` is still "Help" and the test passes; with the title compared as well, the text of `R.string.sorry` is expected and an empty string or a missing view is found, so the test fails. Suppose instead that the waiting alerts come out last in, first out. Today nothing changes, because only one alert ever waits. With `sorry`/`help`, `rate`/`share` and `sorry`/`share` all enqueued before the activity, the first dialog has the message "Share" where "Help" is expected, and the test fails immediately.

I want one helper that checks a whole alert instead of repeating three assertions at every step. `assertLatestShows` takes the two string ids, fetches the latest dialog, checks that it is showing, compares title and message, and returns the dialog so that the test can tap it. It resolves the ids through `AppHost.app.getString`, which saves me from writing title texts into the test that I would have to guess. The literal comparisons with "Help" and "Share" stay in the existing test, because they also pin the resource texts, and the helper alone would not do that.

Reading the title needs the view id that AppCompat uses for it. The message helper can use `android.R.id.message`, but the title of an AppCompat `AlertDialog` lives under `androidx.appcompat.R.id.alertTitle`. I write that id fully qualified, because the file already has an `R` for the app's own strings and a second import would clash with it. This assumes that the alerts use the standard title rather than a custom title view, which is likely given that the message is found under its standard id, but I still have to check it.

All the queue tests need a lifecycle that is already registered for activity callbacks, and the existing test does this in three lines. I move them into `registeredAlerts`, which creates the `SmartAlertLifecycle` and registers it on the same application object. Copying the three lines into each new test would work too, but forgetting the registration would make a test fail for a reason unrelated to the queue. The existing test then uses the helper and otherwise keeps its sequence of steps.

In that test, the two separate `isShowing` checks on `first` and `second` move into `assertLatestShows`. They are still made, on the same dialogs and at the same moments, or slightly earlier in the case of `second`. The checks that `second` is a different dialog and that `first` has gone remain in place, so the test only becomes stricter.

For the order I use a list of title and message pairs, enqueue them all while there is no activity, and walk through the same list after `setup()`. Each pair is distinct, and neighbouring pairs differ in at least one of the two texts, so a repeated or skipped alert does not match the expected step. Every step also checks that the tapped dialog has closed. After the last tap, the latest dialog must not be showing, which would catch an alert that is shown once too often.

The comment in the present test says that nothing shows because no activity has resumed, but the test only covers the case where no activity exists at all. An implementation that accepted any created or started activity as a host would pass it. I therefore stop a `Screen` after `create()`, `start()` and `postCreate(null)`, enqueue an alert, idle the main looper and expect no dialog. Idling matters here, because otherwise a dialog whose display was merely posted would be missed. Calling `resume()` and then `visible()` must bring the alert up.

The last case concerns reuse. At present the final step of the test is that nothing new appears once the second dialog is dismissed, and no alert is enqueued after that. If the lifecycle kept believing that a dialog was on screen, every later alert would be stuck, and the present assertions would still hold. The new test dismisses the only alert, enqueues another on the same resumed screen, idles the looper and expects a new dialog with the `rate` title and `share` message. I infer this behaviour from the purpose of the queue, so if the test fails, the lifecycle should be looked at before the test is relaxed.

I considered folding all of this into the existing test, since it already has a screen and dialogs at hand. A single long scenario would hide which rule broke, though, and the start-without-resume case needs a fresh activity in any case. Separate tests with names that state the rule are easier to read when one fails. I also leave `SmartAlertType` at `Normal` throughout, because these cases concern titles, order and timing, not the type of alert.

The comment at the top describes a single queue test, which stops being accurate once there are several. I reword it so that it names the title and message comparison, the order, the wait for a resumed activity and the alert after an emptied queue. Only test code is affected, so nothing changes for the alerts themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests two alert helpers on Robolectric. The signature tests sign with a fresh 2048-bit RSA key
  * and pass the Base64 public key, the data and the signature to SignatureVerifier.verify. The
- * queue test registers a SmartAlertLifecycle for activity callbacks and enqueues an alert before
- * any activity exists. It then checks that each alert shows on a Screen only after the previous
- * one is dismissed.
+ * queue tests register a SmartAlertLifecycle for activity callbacks and enqueue alerts before, while
+ * and after other alerts show on a Screen. They check that each alert shows with its own title and
+ * message, in the order of the queue, only on a resumed activity and only after the previous one is
+ * dismissed, and that an emptied queue still takes new alerts.
  */
 package app.alerts
 
@@ -84,6 +85,25 @@
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** AppCompat's AlertDialog shows its title in a view of its own, not in a platform one. */
+    private fun title(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** Checks that the latest dialog is showing with this title and message, and returns it. */
+    private fun assertLatestShows(titleId: Int, messageId: Int): AlertDialog {
+        val dialog = latest()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(AppHost.app.getString(titleId), title(dialog))
+        assertEquals(AppHost.app.getString(messageId), message(dialog))
+        return dialog
+    }
+
+    /** The lifecycle is registered at once, so it sees every activity that a test builds later. */
+    private fun registeredAlerts(): SmartAlertLifecycle {
+        val app = AppHost.app as Application
+        return SmartAlertLifecycle(app).also { app.registerActivityLifecycleCallbacks(it) }
+    }
+
     private fun tapDefaultButton(dialog: AlertDialog) {
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The positive button must carry the default label from AlertDefaults before it is
@@ -97,32 +117,77 @@
 
     @Test
     fun queuedAlertsShowOneAtATimeOnTheResumedActivity() {
-        val app = AppHost.app as Application
-        val alerts = SmartAlertLifecycle(app)
-        app.registerActivityLifecycleCallbacks(alerts)
+        val alerts = registeredAlerts()
         alerts.enqueueAlert(R.string.sorry, R.string.help, SmartAlertType.Normal)
         // Nothing shows yet, because no activity has resumed to host the alert.
         assertNull(latest())
 
         Robolectric.buildActivity(Screen::class.java).setup()
-        val first = latest()!!
-        assertTrue(first.isShowing)
+        val first = assertLatestShows(R.string.sorry, R.string.help)
         assertEquals("Help", message(first))
         alerts.enqueueAlert(R.string.rate, R.string.share, SmartAlertType.Normal)
         // A second alert waits its turn, so the first dialog stays the latest one.
         assertSame(first, latest())
 
         tapDefaultButton(first)
-        val second = latest()!!
+        val second = assertLatestShows(R.string.rate, R.string.share)
         assertNotSame(first, second)
         assertFalse(first.isShowing)
-        assertTrue(second.isShowing)
         assertEquals("Share", message(second))
 
         tapDefaultButton(second)
         assertFalse(second.isShowing)
         // With the queue empty, no new dialog appears after the second one is dismissed.
         assertSame(second, latest())
+    }
+
+    @Test
+    fun alertsQueuedBeforeAnyActivityShowInTheirOrder() {
+        val alerts = registeredAlerts()
+        // Each title and message pair is distinct, so a swapped or repeated alert is noticed.
+        val queued = listOf(
+            R.string.sorry to R.string.help,
+            R.string.rate to R.string.share,
+            R.string.sorry to R.string.share)
+        queued.forEach { (titleId, messageId) -> alerts.enqueueAlert(titleId, messageId, SmartAlertType.Normal) }
+        assertNull(latest())
+
+        Robolectric.buildActivity(Screen::class.java).setup()
+        queued.forEach { (titleId, messageId) ->
+            val shown = assertLatestShows(titleId, messageId)
+            tapDefaultButton(shown)
+            assertFalse(shown.isShowing)
+        }
+        // An alert shown once too often would be the latest dialog now, and still showing.
+        assertFalse(latest()!!.isShowing)
+    }
+
+    @Test
+    fun anAlertWaitsUntilAStartedActivityResumes() {
+        val alerts = registeredAlerts()
+        val screen = Robolectric.buildActivity(Screen::class.java).create().start().postCreate(null)
+        alerts.enqueueAlert(R.string.sorry, R.string.help, SmartAlertType.Normal)
+        // Idling rules out a dialog that is only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(latest())
+
+        screen.resume().visible()
+        assertLatestShows(R.string.sorry, R.string.help)
+    }
+
+    @Test
+    fun anEmptiedQueueStillShowsNewAlerts() {
+        val alerts = registeredAlerts()
+        alerts.enqueueAlert(R.string.sorry, R.string.help, SmartAlertType.Normal)
+        Robolectric.buildActivity(Screen::class.java).setup()
+        val first = assertLatestShows(R.string.sorry, R.string.help)
+        tapDefaultButton(first)
+        assertFalse(first.isShowing)
+
+        // The screen is still resumed, so the new alert needs no other event to show.
+        alerts.enqueueAlert(R.string.rate, R.string.share, SmartAlertType.Normal)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(first, assertLatestShows(R.string.rate, R.string.share))
     }
 
     @Test
